The chart's low and high limit lines cannot be updated independently. Setting the low limit wipes every limit line on the y axis, so the high line disappears whenever the low one is set again. Setting the high limit never removes the previous high line, so a second call leaves two "Hi:" lines on the chart. Today the limits only look right because the screen happens to set low first and high second, exactly once. Each limit setter should replace only its own line, in any order and any number of times, and the chart should redraw afterwards.

The two public setters behave unevenly. setLowLimitLine starts with yAxis.removeAllLimitLines() and then adds a new "Lo:" line. setHightLimitLine only adds a "Hi:" line and never removes anything. The header comment and the comment at the end of hightran both describe this coupling as a rule: lowtran must run before hightran, because the low setter clears the axis and the high setter does not. That rule holds for the single pass in onCreateView. It breaks as soon as either setter is used on its own, and both are public.

Two concrete cases show the fault. Suppose the limits give Lo:100 and Hi:200 in unit 1. If something later calls setLowLimitLine(150f, "150"), the axis is emptied and only Lo:150 is added back. The Hi:200 line is gone even though nobody asked to change it. If instead something calls setHightLimitLine(250f, "250"), the axis ends up with Lo:100, Hi:200 and Hi:250. That is two high lines, and the stale one still looks like a valid threshold. Neither setter asks the chart to redraw either, so outside onCreateView the change may not show until something else triggers a draw.

The cause is that the fragment does not remember which LimitLine objects it put on the axis. It can only wipe all of them or add more. The fix is to keep a reference to the current low line and the current high line in two new fields. Each setter then removes only its own earlier line, if there is one, and adds the new line. The axis base class in the charting library already offers removeLimitLine for a single line next to removeAllLimitLines, so no new dependency is needed.

I considered a different approach. Both setters could clear the axis and redraw both lines from the stored low and high values. That would tie each setter to the shared-preferences values and to the formatting in lowtran and hightran. It would also ignore the limit and label a caller passes in, which changes what the public methods mean. Another option is to make setHightLimitLine clear everything as well. That would only move the bug: setting high would erase low. Tracking each line keeps the method signatures and their meaning intact, and it drops the order dependency altogether.

The body of each setter stays almost the same. It still builds a LimitLine at limit, labelled "Lo:" or "Hi:" plus the given text, with width 2f, text size 8f and the main_limit colour for line and text. The only change is that the new line goes into lowLimitLine or highLimitLine instead of a local variable. Before adding it, the setter removes the previous line of its own kind when the field is not null. After adding it, the setter calls linechart_content.invalidate(), as creatLineChart already does, so a later call is drawn at once. During onCreateView this extra invalidate is harmless, because the chart and its data already exist by the time lowtran runs.

On the first call both fields are null, so nothing is removed. The onCreateView pass then produces exactly what it produces today: one low line and one high line, with the same positions and labels. Take low 2540 and high 500 in unit 2. lowtran gives 2.54 and hightran gives 0.5, as before, and the axis ends up with Lo:2.54 and Hi:0.5. The defaults are unchanged too. When no limits are stored, both lines still sit at zero.

Under the new lines the two earlier examples behave sensibly. After Lo:100 and Hi:200, calling setLowLimitLine(150f, "150") removes only the Lo:100 object, so the axis shows Lo:150 and Hi:200. Calling setHightLimitLine(250f, "250") removes Hi:200 and leaves Lo:100 and Hi:250. Calling the same setter twice with the same values still leaves a single line of that kind.

Several comments become false with this change and need rewriting. The header paragraph must stop saying that lowtran has to run before hightran. It should say instead that each setter replaces only the line it placed before. The comment inside setHightLimitLine says the low line stays because the axis is not cleared; that needs to explain the targeted removal now. The trailing comment in hightran says the high line "joins the low one instead of being cleared", and that wording should say that only an earlier high line is replaced. The call order in onCreateView can stay as it is, since it is now merely one valid order. The comment on lowtran's call to setLowLimitLine still holds.

One edge case remains. If some other code calls removeAllLimitLines on the same axis, the fields would still point at lines that are no longer there. Removing a line that is absent from the axis list should just do nothing, so the next setter call would still add its new line correctly. Nothing else in this class clears the axis after the change.

A test should place both lines, then call setLowLimitLine with a new value. It should check that the y axis holds exactly two limit lines, one labelled "Lo:" with the new value and the original "Hi:" line. It should also call setHightLimitLine twice and check that only one "Hi:" line remains, carrying the second limit. Finally, it should confirm that a fresh onCreateView still yields exactly one line of each kind at the converted stored limits.

@@ -4,8 +4,8 @@
  * loads the high and low limits from the "data" shared preferences. It then builds the chart
  * through creatLineChart and getLineDatac and adds the low and high limit lines. Unit codes 1, 2
  * and 3 map to μm, mm and mil throughout: getLineDatac converts each reading with UnitTranlate,
- * while lowtran and hightran convert the stored limits. lowtran must run before hightran, because
- * setLowLimitLine clears every limit line on the y axis while setHightLimitLine only adds one.
+ * while lowtran and hightran convert the stored limits. Each limit setter replaces only the line it
+ * placed before, so the low and high lines can be set in either order and set again later.
  */
 package com.tortator.myapplication.fragment;
 
@@ -66,6 +66,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private YAxis yAxis;
+    /**
+     * The limit lines currently on the y axis, kept so that each setter replaces only its own line
+     * and leaves the other one in place. Both are null until the first call of their setter.
+     */
+    private LimitLine lowLimitLine;
+    private LimitLine highLimitLine;
     private String unitString;
     /**
      * Shared formatter; each limit conversion sets its maximum fraction digits just before
@@ -297,15 +303,19 @@
     public void setLowLimitLine(float limit, String a) {
 
         //先移除之前的，在添加新的limitLine
-        yAxis.removeAllLimitLines();
+        // Only the low line placed before is removed, so a high line already on the axis stays.
+        if (lowLimitLine != null) {
+            yAxis.removeLimitLine(lowLimitLine);
+        }
         // The line sits at limit, and the label shows the text a; lowtran passes the same
         // converted value in both forms.
-        LimitLine limitLine = new LimitLine(limit,"Lo:"+ a);
-        limitLine.setLineWidth(2f);
-        limitLine.setTextSize(8f);
-        limitLine.setLineColor(context.getResources().getColor(R.color.main_limit));
-        limitLine.setTextColor(context.getResources().getColor(R.color.main_limit));
-        yAxis.addLimitLine(limitLine);
+        lowLimitLine = new LimitLine(limit,"Lo:"+ a);
+        lowLimitLine.setLineWidth(2f);
+        lowLimitLine.setTextSize(8f);
+        lowLimitLine.setLineColor(context.getResources().getColor(R.color.main_limit));
+        lowLimitLine.setTextColor(context.getResources().getColor(R.color.main_limit));
+        yAxis.addLimitLine(lowLimitLine);
+        linechart_content.invalidate();
     }
 
     /**
@@ -314,14 +324,18 @@
      * @param limit 高限的值
      */
     public void setHightLimitLine(float limit, String a) {
-        // This does not clear the axis, so the low line added just before stays next to the new
-        // high line.
-        LimitLine limitLine = new LimitLine(limit, "Hi:" + a);
-        limitLine.setLineWidth(2f);
-        limitLine.setTextSize(8f);
-        limitLine.setLineColor(context.getResources().getColor(R.color.main_limit));
-        limitLine.setTextColor(context.getResources().getColor(R.color.main_limit));
-        yAxis.addLimitLine(limitLine);
+        // Only the high line placed before is removed, so the low line stays next to the new
+        // high line and repeated calls never leave two high lines.
+        if (highLimitLine != null) {
+            yAxis.removeLimitLine(highLimitLine);
+        }
+        highLimitLine = new LimitLine(limit, "Hi:" + a);
+        highLimitLine.setLineWidth(2f);
+        highLimitLine.setTextSize(8f);
+        highLimitLine.setLineColor(context.getResources().getColor(R.color.main_limit));
+        highLimitLine.setTextColor(context.getResources().getColor(R.color.main_limit));
+        yAxis.addLimitLine(highLimitLine);
+        linechart_content.invalidate();
 
     }
 
@@ -410,8 +424,7 @@
                 n.setMaximumFractionDigits(1);
             }
         }
-        // This runs after lowtran's call, so the high line joins the low one instead of being
-        // cleared.
+        // This replaces only an earlier high line; the low line that lowtran placed stays.
         setHightLimitLine((float) a, n.format(a));
 
     }
